Loading a certificate whitelist reads the entire file into memory before anything checks whether it is a whitelist at all, and then copies the encrypted part into a second array of nearly the same size. A wrong or oversized file can therefore exhaust the heap just to be rejected, and a valid one costs several times its size.

Please make loading work with a small, fixed amount of memory beyond the decrypted text itself. The same files must load with the same result. A marker too close to the start should fail with a readable reason, and files over 2 GB may be searched properly.

The loader takes `raf.length().toInt()`, allocates `data` with that size and fills it with `readFully`. Only then does it look for the 16-byte marker in `sig`. The cost of rejecting a file is therefore proportional to its length, although rejection needs nothing more than a search. When the marker is found, `aesData` is allocated with `index - 16` bytes and filled by `System.arraycopy`, so nearly the whole file is held twice. `cipher.doFinal(aesData)` then returns a third array, and the `String` built from it is a further copy.

For an ordinary whitelist this is wasteful but survivable. The bad case is a path that points at something large that is not a whitelist. The allocation of `data` can then fail with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the handling around this code probably does not turn it into a `false` result. The validator hands the Boolean of `loadWhitelistFile` straight back to its own caller, so an ordinary `false` is what a bad file should produce.

The marker search does not need the whole file. It compares 16 bytes at a time and moves from the end toward the start, and `RandomAccessFile` can seek. I can read a block near the end, try every offset in it from high to low, and step back to the preceding block only if nothing matched. In a normal file the marker sits close to the end, so the first block is enough.

The set of candidate offsets has to stay exactly as it is, because it decides which files load. Today the first candidate is `len - 16 - sig.size`, the loop runs while `index > 0`, and the match nearest the end wins. `findMarker` starts `last` at the same value, never tries offset 0, and scans each block downward, so the winner is the same. Simply checking one fixed position would be shorter, but it would reject files with more than 16 bytes after the marker, which are accepted today.

Block boundaries are the usual trap here. A marker may begin in one block and end in the next, so every read has to cover the candidate offsets plus `sig.size - 1` further bytes. That is why `window` holds `BUFFER_SIZE + sig.size - 1` bytes, which is 8207. Consecutive passes try disjoint offsets, `first..last` and then everything below `first`, while the bytes they read overlap by 15.

A 112-byte file with the marker at offset 80 shows the common case. At present `index` starts at 112 - 16 - 16 = 80, matches at once, and 64 ciphertext bytes from offsets 16 to 79 are copied out of a 112-byte array. With the new code `last` is also 80, `first` is 1 and `count` is 80, so one read of 95 bytes covers offsets 1 to 95. The match at `i` = 79 gives offset 80, and `decryptPayload` then reads the same 64 bytes in a single pass.

A 20,000-byte file without a marker shows the rejection path. The present code allocates all 20,000 bytes and walks down from offset 19,968. The new code tries offsets 11,777 to 19,968, then 3,585 to 11,776, then 1 to 3,584, and returns -1, using the same 8207-byte window for all three passes. The outcome is still the "Failed to parse data" message and `false`. If that file had a marker at offset 11,770, it would cross the first boundary, but the second pass reads up to offset 11,791 and so sees all of it.

For decryption I feed the cipher in blocks through `update` and finish with `doFinal()`. CBC carries its chaining state inside the `Cipher` object, so the block size on my side does not affect the plaintext. `CipherInputStream` looks like the shorter route, but some implementations swallow a padding failure and simply end the stream, and the comment above the JSON parsing promises that bad padding throws. Calling `doFinal()` myself keeps that promise. `update` may return null when no block is completed, so its result is written only when it is present.

The decrypted text does have to exist as a whole, because `JSONObject` takes a `String`. I give the `ByteArrayOutputStream` a capacity equal to the ciphertext length. The plaintext is never longer than that, so the stream does not regrow, and converting it with `toString("UTF-8")` avoids the extra array that `toByteArray` would create. A huge file that really does carry a marker near its end still needs room for its payload; what disappears is the cost of the raw file and of the ciphertext copy.

Two kinds of file deserve care. A marker at offsets 1 to 15 overlaps the IV; today it causes a negative array size, whose exception message is little more than a number. A `require` on `markerOffset` now rejects it with a message that states the offset, and the load fails as before. For files above 2 GB, `toInt()` currently yields a negative or truncated length. The offset is now a `Long`, so such files are searched properly, and the same `require` refuses a marker beyond `Int.MAX_VALUE`. Searching a file of that size without a match takes time, but not memory.

The file handle has to stay open longer, since the payload is now read after the cipher is initialised. I move `raf.close()` to directly after decryption, before the JSON is parsed, and `file?.close()` in the `finally` block still covers the early exits. The search also moves the file position, so both the IV read and `decryptPayload` seek explicitly and do not rely on where the previous step stopped. The comment at the top should mention the block-wise reading too.

Tests should encrypt a small JSON document and pin down that it loads with its marker exactly 16 bytes before the end, and also with a few thousand trailing bytes. A payload longer than 8192 bytes checks that chunked decryption joins up correctly, and a marker placed across a search boundary checks the overlap. Empty and 32-byte files, a file with no marker, a marker at offset 5 and a corrupted last ciphertext block should all return `false`. With two markers present, the later eligible one must win.

@@ -2,13 +2,15 @@
  * Holds the trusted certificate fingerprints read from an encrypted whitelist file.
  * loadWhitelistFile finds a 16-byte marker near the end of the file. It treats the first 16 bytes
  * as the IV and the bytes between them and the marker as AES-CBC ciphertext, then parses the
- * decrypted JSON. The fingerprints replace the list under the lock, the product version goes to
+ * decrypted JSON. The file is read in blocks, backwards to find the marker and then forwards to
+ * decrypt. The fingerprints replace the list under the lock, the product version goes to
  * RenreroState.lastMessage, and isTrustedHash answers lookups against that list.
  */
 package lantenor.whitelist
 
 import app.init.RenreroState
 import com.brarilia.renrero.internal.log.NLOKLog
+import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -56,43 +58,19 @@
         var file: RandomAccessFile? = null
         try {
             val raf = RandomAccessFile(path, "r").also { file = it }
-            val len = raf.length().toInt()
+            val markerOffset = findMarker(raf, sig)
 
-            val data = ByteArray(len)
-            val iv = ByteArray(16)
-            var aesData: ByteArray? = null
-
-            raf.readFully(data)
-
-            // Scanning starts 32 bytes before the end and moves toward the start, so at least 16
-            // bytes follow the marker. For a 100-byte file the first candidate is offset 68, and a
-            // match there yields 52 ciphertext bytes (offsets 16 to 67). Files of 32 bytes or
-            // fewer never enter the loop and fail as unparsed.
-            var index = len - 16 - sig.size
-
-            loop@ while (index > 0) {
-                for (i in 0 until 16) {
-                    if (data[index + i] != sig[i])
-                        break
-
-                    // Reached only when all 16 bytes matched; a marker before offset 16 gives a
-                    // negative array size, which throws and ends in the catch.
-                    if (i == 15) { // last loop iteration...
-                        aesData = ByteArray(index - 16)
-                        System.arraycopy(data, 0, iv, 0, 16)
-                        System.arraycopy(data, 16, aesData, 0, aesData.size)
-                        break@loop
-                    }
-                }
-                index--
-            }
-
-            raf.close()
-
-            if (aesData == null) {
+            if (markerOffset < 0) {
                 NLOKLog.e("MavAVKCCert", "Failed to parse data")
                 return false
             }
+
+            // The IV fills the first 16 bytes, and the payload has to fit into one array.
+            require(markerOffset in 16L..Int.MAX_VALUE) { "unusable marker offset $markerOffset" }
+
+            val iv = ByteArray(16)
+            raf.seek(0)
+            raf.readFully(iv)
 
             val ivspec = IvParameterSpec(iv)
             val spec = SecretKeySpec(key, "AES")
@@ -102,7 +80,10 @@
 
             // A wrong key, bad padding or a missing JSON field throws here, before the list is
             // touched, so a failed load keeps the previous fingerprints and version.
-            val json = JSONObject(String(cipher.doFinal(aesData), Charsets.UTF_8))
+            val plain = decryptPayload(raf, cipher, markerOffset.toInt())
+            raf.close()
+
+            val json = JSONObject(plain)
             val android = json.getJSONObject("whitelist").getJSONArray("android")
             val lastMessage = json.getJSONObject("product").getString("version")
 
@@ -128,4 +109,63 @@
             file?.close()
         }
     }
+
+    /**
+     * Returns the offset of the last marker with at least 16 bytes after it, or -1 if there is
+     * none. Offset 0 is never tried, so files of 32 bytes or fewer have no candidate.
+     */
+    private fun findMarker(raf: RandomAccessFile, sig: ByteArray): Long {
+        // The extra bytes let a marker that starts at the last offset of a block be compared whole.
+        val window = ByteArray(BUFFER_SIZE + sig.size - 1)
+        var last = raf.length() - 16 - sig.size
+
+        while (last > 0) {
+            // This pass tries the offsets first..last, from the highest down.
+            val first = maxOf(1L, last - BUFFER_SIZE + 1)
+            val count = (last - first + 1).toInt()
+
+            raf.seek(first)
+            raf.readFully(window, 0, count + sig.size - 1)
+
+            for (i in count - 1 downTo 0) {
+                var matched = 0
+                while (matched < sig.size && window[i + matched] == sig[matched])
+                    matched++
+
+                if (matched == sig.size)
+                    return first + i
+            }
+            last = first - 1
+        }
+
+        return -1L
+    }
+
+    /**
+     * Decrypts the bytes from offset 16 up to, but not including, [end] and decodes them as UTF-8.
+     */
+    private fun decryptPayload(raf: RandomAccessFile, cipher: Cipher, end: Int): String {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var remaining = end - 16
+        // The plaintext is never longer than the ciphertext, so the stream does not regrow.
+        val plain = ByteArrayOutputStream(remaining)
+
+        raf.seek(16)
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size)
+            raf.readFully(buffer, 0, count)
+            // update returns null when the input completes no block.
+            cipher.update(buffer, 0, count)?.let { plain.write(it, 0, it.size) }
+            remaining -= count
+        }
+
+        val tail = cipher.doFinal()
+        plain.write(tail, 0, tail.size)
+
+        return plain.toString("UTF-8")
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 8192
+    }
 }
